The install set chooser in the console UI breaks on a few inputs that can really occur. If an ordinary install set carries the custom set's internal name, dropping that name from the menu shifts the menu out of step with the list of sets, so picking one entry installs a different set. Picking the blank separator line above the customize entry crashes the step. When no install set passes its rules, an empty menu is shown. Every answer should either apply the set the user picked or ask again, and an empty list should be handled sensibly.

The console builds two parallel vectors. installSets comes from getInstallSets(), and choices holds their names in the same order. The index that createChoiceListAndGetValue returns is used on both. A comment says so, and the else branch relies on it when it calls installSets.elementAt(i). The code breaks that rule straight away. It walks choices with an Enumeration and removes names equal to "zg_custominstallsetname", but it leaves installSets alone. getInstallSets already drops the custom set by identity, so this name can probably only reach the loop on some other set that shares it. When that happens, every later entry moves one place in choices but not in installSets. Removing from a Vector while its enumeration is live also skips the next element, so a second set with that name in a row survives.

Here is a concrete case. Suppose the sets that pass their rules are A, then a set named zg_custominstallsetname, then B. Today choices ends up as A, B, and the user picks B at index 1. installSets.elementAt(1) is the middle set, so the wrong set is installed. I will filter installSets itself first, going backwards so that removal is safe, and only then fill choices from it. With the same input, installSets becomes A, B, choices becomes A, B, and index 1 really is B. I keep the check written as name.equals(...), as it is now, so sets whose name is null behave as they did before. I prefer this to mirroring each removal in both vectors, because that would keep the fragile enumerate-and-remove pattern.

The second weakness is the blank separator. When customize is on, choices gets an empty entry and then the "Customize..." entry. With sets A and B, choices is A, B, blank, Customize..., and the separator sits at index 2, which equals installSets.size(). If the user picks it, chosenName is not customizeChoice, so the code calls installSets.elementAt(2) and Vector throws ArrayIndexOutOfBoundsException. The new version keeps asking, with the same default index, until the answer is not the separator. I detect the separator by its position, installSets.size() while customize is set, and not by its text. That keeps the test tied to how the list is built and not to the literal used for the blank line. I keep the default index in i, as now, and collect the answer in its own variable so that a repeat prompt still offers the original default.

The third case is an empty result from getInstallSets. With customize off, choices is empty, and choices.elementAt(i) throws whatever index comes back. With customize on, the menu shows a lone blank line and the customize entry, and the blank line can still crash it. Customizing is then the only meaningful path, so I send that case straight to showCustomizeBundles(), just as the bundlesOnly branch does. With customize off there is nothing to ask, so the step returns and leaves the installer's set to install and default set as they are. I place this as an else-if after the bundlesOnly check. bundlesOnly with customize still goes to customizing first, whatever the list holds.

I considered moving the empty-list handling into getInstallSets. But that method is public and returns the filtered vector other code may rely on, so its result stays exactly as it is. All the new handling lives in executeConsoleAction.

A few things stay the same. The default-selection logic is untouched: a configured default that is not among the names still falls back to the customize entry, or to -1 when there is none. The non-customize branch still calls setSetToInstall, setDefaultInstallSet, setDonotInstallRuleonIS and addInstallSetInfoToVariables in the same order. The separator is still only added when customize is on, so its index is always installSets.size() in that case. getTitle is unchanged. When the empty list leads straight to customizing, the normal title is shown and not the bundles title, which seems acceptable.

Tests should pin down several things. A set sharing the internal custom name must not shift later choices, and two such sets in a row must both disappear. Choosing the separator index must lead to a second prompt and not an exception. An empty set list with customize on must activate CustomizeBundlesConsole without prompting. An empty list with customize off must leave the installer's set to install unchanged.

Picking "Customize..." must still go through showCustomizeBundles() and insert the customize console only once. That path is the same as before.

@@ -50,22 +50,27 @@
     // The names are added in the same order as installSets. The index chosen below is used on both
     // lists.
     Vector installSets = getInstallSets();
+    // The custom set's internal name is never offered as a regular choice. Sets carrying it are
+    // dropped from installSets before the names are taken, so both lists stay index for index.
+    for (int i = installSets.size() - 1; i >= 0; i--)
+    {
+      String customName = ((InstallSet)installSets.get(i)).getInstallSetName();
+      if (customName.equals("zg_custominstallsetname"))
+        installSets.removeElementAt(i);
+    }
     for (int i = 0; i < installSets.size(); i++)
       choices.add(((InstallSet)installSets.get(i)).getInstallSetName());
-    Enumeration e = choices.elements();
-    // Remove the intermediate custom install set from the vector
-    // if exists
-    while (e.hasMoreElements())
-    {
-      String customName = (String) e.nextElement();
-      // The custom set's internal name is never offered as a regular choice.
-      if (customName.equals("zg_custominstallsetname"))
-        choices.removeElement(customName);
-    }
     // When only bundles are to be shown, the install set list is skipped and customizing starts at
     // once.
     if (this.bundlesOnly && this.customize)
       showCustomizeBundles();
+    // With no install set to list, customizing is the only possible choice. When that is not
+    // allowed either, there is nothing to ask and the installer's sets stay as they are.
+    else if (installSets.isEmpty())
+    {
+      if (this.customize)
+        showCustomizeBundles();
+    }
     else {
       String customizeText = getResourceString("ChooseInstallSetActionConsole.customize");
       String customizeChoice = new StringBuffer().append(customizeText).append("...").toString();
@@ -92,7 +97,15 @@
       // Print the title and choices
       this.consoleUtils.wprintln(description);
       IASys.out.println();
-      i = this.consoleUtils.createChoiceListAndGetValue(prompt, choices, i);
+      int chosen = this.consoleUtils.createChoiceListAndGetValue(prompt, choices, i);
+      // The separator sits right after the last install set and stands for no set; ask again
+      // until a set or the customize entry is picked.
+      while (this.customize && chosen == installSets.size())
+      {
+        IASys.out.println();
+        chosen = this.consoleUtils.createChoiceListAndGetValue(prompt, choices, i);
+      }
+      i = chosen;
       
       String chosenName = (String)choices.elementAt(i);
 
